The option items in an app-id configuration can only be reached as one raw list. Anyone who wants the item of a certain type has to walk that list, allow for it being unset or holding empty entries, and decide what a repeated type means. Swapping or dropping an item by type is just as manual, and fails outright if the list is read-only.

Let callers look up, enumerate, replace and remove option items by type directly on the options object. Existing getters and setters must behave as they do now, and a list passed in must never be altered.

The options object holds its items in a plain List and offers two ways to touch it: getOptions hands back the field as it is, and the setter stores whatever it receives. An item has a type, and that type is the natural key for choosing between items, yet nothing in the class uses it. Every question of the form "which item is the one for this type" is left to the calling code.

That is more awkward than it first appears. The header comment says that any level never set is null and that readers must guard each step. For the list this means a null check before the loop, a check on each entry if a mapper leaves a null in the array, and a comparison that survives an item without a type. Each reader probably writes a slightly different version of this, and disagrees with the others about repeated types.

Take a list of three items with types "page", "image" and "page". Today the only answer the class gives is those three items, and the caller loops. With the lookup in place, findOptions("page") gives the first and third items in that order, findOption("page") gives the first, and findOption("video") gives null. listOptionTypes gives "page" and "image", each once, in the order they first occur.

The second example is an options object whose list was never set. Today getOptions returns null there, and a for-each over it throws a NullPointerException. I keep that getter exactly as it is, because a caller may rely on null to tell unset from empty. The new lookups treat the unset list as having no items: findOptions returns an empty list, findOption returns null, and listOptionTypes returns an empty list.

I want the matching rule in one place, so the item itself answers whether it has a given type. Its rule is that an item with no type matches nothing, not even a null argument. The alternative, letting null find the untyped items, would make a forgotten argument look like a successful lookup. Untyped items remain reachable through getOptions, and listOptionTypes skips them, so every type it reports can be passed straight back to a lookup and find something.

For writing, I need a replace and a remove. Replacing puts the new item where the first item of the same type stands and drops any later ones of that type; if there is none, it goes at the end. Keeping the position matters because the list is ordered and the items carry titles, so the order is probably what a user sees. In the three-item example, putting a new "page" item leaves two items: the new one, then "image".

An item without a type follows from the same rule: it matches nothing already present, so putting it simply appends it. Putting the same untyped item twice therefore yields two entries. I accept that, since there is no key on which to call them the same. A null item is a programming mistake, and putOption reads the item's type before it does anything else, so it fails at once with a NullPointerException and the list is left as it was.

Neither write may work on the stored list in place. The setter keeps the caller's own reference, so a list from Arrays.asList or an unmodifiable wrapper can be sitting in the field, and calling remove on it would throw UnsupportedOperationException. Even with an ArrayList, the caller would see its own list shift underneath it. So both operations build a fresh ArrayList and then point the field at it.

The visible consequence is that somebody who called getOptions earlier and kept the result does not see a later replacement; they have to ask again. That is the safer of the two behaviours, and I say in the comment on the field that the list is never changed in place. When a removal finds nothing, the field is not reassigned at all, and the method returns false, so the caller can tell whether anything happened.

I consider a map from type to item, kept beside the list, and reject it. Items are mutable and the list is handed out, so an item whose type changes, or an entry added through the returned list, would leave the map stale. It would also be one more field, which a mapper working on field names could start writing out. Scanning the list each time is always right, and a configuration of this sort is probably short enough that the cost is of no interest.

The names need some care for the same reason. The class looks like one filled by a mapper that goes by property or field name, so a new argument-free method beginning with get or is could show up as an extra key in the output. The enumeration is therefore a list method, the lookups start with find, and the write operations start with put and remove. No field is added, so mapping by field sees the same keys as before.

It is tempting to put shortcuts on the top bean as well, so that a caller could skip one step. I leave them out. AppIdConfigBean implements Serializable and declares no version id among its fields, so Java derives one from the class's shape, public methods included. A new public method there would change that id and make previously written streams unreadable. AppIdOptions does not implement Serializable, so a top bean with its options set cannot go through Java serialization today anyway; that is a separate matter and stays as it is.

Two comments have to move with this. The header claims that every member is a plain getter or setter, which stops being true, so it should describe the by-type operations and say that they read an unset list as empty. The note on the top bean's options field explains how to reach the items by calling getOptions twice, and it should also mention the shorter route to one type. For code, the one new import is ArrayList; plain loops are enough, so no newer language level is asked of the project.

Tests should pin down the "page", "image", "page" case for all the lookups, the unset list, a list containing a null entry, and an untyped item with a null argument. For writes, I want a read-only list passed to the setter, followed by a replacement and a removal, with the original still holding its three items afterwards. Null entries should survive both writes, since dropping them silently is not what was asked for. One more case should confirm that removing an absent type returns false and that getOptions still returns the same list instance.

@@ -1,13 +1,15 @@
 /*
  * Describes an app-id configuration as a three-level tree. The top bean holds the id, an account
  * type string and one AppIdOptions. That AppIdOptions holds a type string, one OptionBody and a
- * list of OptionItem entries, each item carrying a url, a type and a title. Every member is a
- * plain getter or setter with no defaults, so any level that is never set is null, and readers
- * must guard each step down the tree.
+ * list of OptionItem entries, each item carrying a url, a type and a title. The getters and
+ * setters have no defaults, so any level that is never set is null, and readers must guard each
+ * step down the tree. AppIdOptions can also find, replace and remove its items by type, and those
+ * calls treat a list that was never set as empty.
  */
 package com.qualavan.wawaji.newmode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIdConfigBean implements Serializable {
@@ -16,7 +18,8 @@
     private String accountType;
     /**
      * The word options appears at two levels: this field holds an AppIdOptions, whose own options
-     * field is the List of OptionItem, so getOptions().getOptions() reaches the items.
+     * field is the List of OptionItem, so getOptions().getOptions() reaches all the items, and
+     * getOptions().findOption(itemType) reaches the first item of one type.
      */
     private AppIdOptions options;
 
@@ -48,6 +51,10 @@
 
         private String type;
         private OptionBody body;
+        /**
+         * The items in display order. A type may occur more than once and an item may have no type.
+         * The list belongs to whoever set it and may be read-only, so it is never changed in place.
+         */
         private List<OptionItem> options;
 
         public String getType() {
@@ -62,6 +69,46 @@
             return options;
         }
 
+        /**
+         * Returns the items of the given type in list order, or an empty list when there are none.
+         * The returned list is a new one; changing it does not change this object.
+         */
+        public List<OptionItem> findOptions(String itemType) {
+            List<OptionItem> found = new ArrayList<>();
+            if (options != null) {
+                for (OptionItem item : options) {
+                    if (item != null && item.hasType(itemType)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first item of the given type, or null when there is none.
+         */
+        public OptionItem findOption(String itemType) {
+            List<OptionItem> found = findOptions(itemType);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns each type that occurs among the items once, in list order. Items without a type
+         * are skipped.
+         */
+        public List<String> listOptionTypes() {
+            List<String> types = new ArrayList<>();
+            if (options != null) {
+                for (OptionItem item : options) {
+                    if (item != null && item.getType() != null && !types.contains(item.getType())) {
+                        types.add(item.getType());
+                    }
+                }
+            }
+            return types;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -72,6 +119,44 @@
 
         public void setOptions(List<OptionItem> options) {
             this.options = options;
+        }
+
+        /**
+         * Puts the item in the place of the first one of the same type and drops any later ones of
+         * that type. An item whose type is new, or that has no type, goes to the end.
+         */
+        public void putOption(OptionItem item) {
+            String itemType = item.getType();
+            List<OptionItem> updated = new ArrayList<>();
+            boolean placed = false;
+            if (options != null) {
+                for (OptionItem current : options) {
+                    if (current == null || !current.hasType(itemType)) {
+                        updated.add(current);
+                    } else if (!placed) {
+                        updated.add(item);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(item);
+            }
+            options = updated;
+        }
+
+        /**
+         * Removes every item of the given type and returns whether there was any.
+         */
+        public boolean removeOptions(String itemType) {
+            List<OptionItem> removed = findOptions(itemType);
+            if (removed.isEmpty()) {
+                return false;
+            }
+            List<OptionItem> kept = new ArrayList<>(options);
+            kept.removeAll(removed);
+            options = kept;
+            return true;
         }
 
         public static class OptionBody {
@@ -124,6 +209,13 @@
                 return type;
             }
 
+            /**
+             * An item without a type matches nothing, not even null.
+             */
+            public boolean hasType(String itemType) {
+                return type != null && type.equals(itemType);
+            }
+
             public String getUrl() {
                 return url;
             }
